Today an instance can be built with any index and then called through either overload. If a list-rule index such as 2 reaches the single-value check, or a value-rule index such as 0 reaches the list check, the call quietly falls into that switch's default branch. It then runs an unrelated rule, or fails later with a confusing cast error. That hides wiring mistakes where a validator is registered for the wrong kind of field. Such a mix-up should fail at once, with a message that names the index. Callers should also be able to ask which kind of input an instance validates.

The class keeps one ruleIndex and two switches. isValid(Object) has cases for ten indexes: 0, 1, 7, 8, 12, 13, 16, 21, 23 and 26. isValid(List) has cases for eighteen: 2, 3, 4, 5, 6, 9, 10, 11, 14, 15, 17, 18, 19, 20, 22, 24, 25 and 27. Each switch ends in a default. In the value switch the default calls DivImageBackgroundTemplate.d on a Double cast. In the list switch it calls DivImageTemplate.v. The comments next to those defaults say plainly that the catch-all covers indexes meant for the other overload, "including list-rule ones like 2" and "index 0 among them".

That catch-all is the weakness. Suppose a validator built with index 2 gets handed to a value field by mistake. Passing a Double of 1.5 runs DivImageBackgroundTemplate.d(1.5) and returns whatever that rule says, which has nothing to do with rule 2. Passing a Long gives a ClassCastException from a cast the caller never asked for. In the other direction, an instance with index 0 that receives a list runs DivImageTemplate.v on it. Neither outcome tells anyone that the index and the overload disagree.

What I want is for the class to know which indexes belong to which overload, and to refuse a mismatch with a clear message. I will keep the two index sets as small static int arrays next to the field. Each array mirrors its switch exactly, so the header comment's "ten value rules and eighteen list rules" stays true by construction. A tiny linear contains helper is enough for arrays of this size. It also keeps me on plain java.lang with no new import. Two public queries, isValueRule and isListRule, expose the classification. Code that wires validators to fields can then check before it registers one, rather than finding out on the first call.

One option would be to validate in the constructor and reject any index outside 0 to 27. I will not do that. The constructor's own contract says any int is accepted, and indexes outside that range currently reach the defaults in both overloads. Some caller may well rely on that, because nothing in the file marks those defaults as errors for out-of-range values. So the defaults stay exactly as they are for every index that is in neither array. Only the clear mismatch, a known rule of one kind called through the other overload, becomes an error. Throwing from the constructor would also be wrong because the class serves both interfaces: an index alone cannot be "invalid" until we know which overload it is used through.

For the failure I use IllegalStateException. The argument itself is fine; the instance is the thing in the wrong state for this call. The message names the index and says which kind of input that rule expects, for example "Rule 2 validates lists, not single values". The guard goes at the top of each overload, before the switch. That way a list-rule index never reaches a cast in the value switch, and the ClassCastException path for those indexes disappears.

The comments need matching updates. The file header should say that a known index used through the wrong overload now throws. The constructor doc should say the index is still accepted as is, but its kind can be queried and it is enforced at call time. The two default-branch comments currently describe list or value indexes falling through. After the guards, only indexes outside both arrays can reach them, so those comments must say that instead.

For the examples: index 2 called with Double 1.5 through isValid(Object) currently returns DivImageBackgroundTemplate.d(1.5). Under the new lines it throws IllegalStateException with "Rule 2 validates lists, not single values". Index 0 called with a list through isValid(List) currently returns DivImageTemplate.v(list). Afterwards it throws with "Rule 0 validates single values, not lists". Index 12 with a Double still goes to DivGrid.a. Index 28, or -1, still reaches the default in whichever overload is used, just as before.

A test should pin several things. Every index in the value array must pass the list guard silently in isValid(Object) and throw from isValid(List), and the reverse for the list array. isValueRule and isListRule must both be false for 28 and for a negative index, and exactly one must be true for each of 0 to 27. An out-of-range index must still reach both defaults without an exception. It would also be worth a test that walks 0 to 27 and asserts the two arrays together cover each index exactly once. Then a future case added to one switch but not to its array is caught.

@@ -3,7 +3,8 @@
  * classes, their templates, or DivImageBackgroundTemplate, and returns that check's answer. The
  * same ruleIndex drives both overloads, so one instance is used either on a single value or on a
  * list. Of indexes 0 to 27, ten are value rules and eighteen are list rules, and no index appears
- * in both switches.
+ * in both switches. Calling a known rule through the overload of the other kind throws
+ * IllegalStateException instead of falling into that overload's default branch.
  */
 package validators;
 
@@ -23,8 +24,34 @@
     // Selects which validation rule this instance delegates to.
     public final int ruleIndex;
 
+    // Indexes answered by isValid(Object); each one is a case in that switch.
+    private static final int[] VALUE_RULES = {0, 1, 7, 8, 12, 13, 16, 21, 23, 26};
+
+    // Indexes answered by isValid(List); each one is a case in that switch.
+    private static final int[] LIST_RULES = {2, 3, 4, 5, 6, 9, 10, 11, 14, 15, 17, 18, 19, 20, 22, 24, 25, 27};
+
+    private static boolean contains(int[] rules, int index) {
+        for (int rule : rules) {
+            if (rule == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true when this instance's index names a rule that checks a single value. */
+    public boolean isValueRule() {
+        return contains(VALUE_RULES, this.ruleIndex);
+    }
+
+    /** Returns true when this instance's index names a rule that checks a list. */
+    public boolean isListRule() {
+        return contains(LIST_RULES, this.ruleIndex);
+    }
+
     /**
-     * Any int is accepted, and nothing ties the index to one overload until a call is made.
+     * Any int is accepted. Its kind can be queried with isValueRule and isListRule, and a known
+     * index used through the overload of the other kind throws IllegalStateException at call time.
      */
     public GifGridImageBackgroundValidator(int index) {
         this.ruleIndex = index;
@@ -32,6 +59,9 @@
 
     @Override
     public final boolean isValid(Object value) {
+        if (isListRule()) {
+            throw new IllegalStateException("Rule " + this.ruleIndex + " validates lists, not single values");
+        }
         // Double branches such as index 12 need a boxed Double. Java casts do not convert between
         // wrapper types, so a Long passed there throws ClassCastException.
         switch (this.ruleIndex) {
@@ -45,13 +75,16 @@
             case 21: return DivGridTemplate.u((Long) value);
             case 23: return DivImage.p((String) value);
             case 26: return DivImage.c((Long) value);
-            // Catches every index not listed above, including list-rule ones like 2.
+            // Catches only indexes outside both rule sets; list-rule ones like 2 are rejected above.
             default: return DivImageBackgroundTemplate.d((Double) value);
         }
     }
 
     @Override
     public final boolean isValid(List list) {
+        if (isValueRule()) {
+            throw new IllegalStateException("Rule " + this.ruleIndex + " validates single values, not lists");
+        }
         switch (this.ruleIndex) {
             case 2: return DivGifImageTemplate.a(list);
             case 3: return DivGifImageTemplate.C(list);
@@ -71,7 +104,7 @@
             case 24: return DivImage.o(list);
             case 25: return DivImage.f(list);
             case 27: return DivImage.l(list);
-            // Catches every unlisted index, index 0 among them.
+            // Catches only indexes outside both rule sets; value-rule ones like 0 are rejected above.
             default: return DivImageTemplate.v(list);
         }
     }
